The launch tests cover a deep link that arrives together with an existing "cmd" extra, and a start with neither. They do not cover either source on its own. A link without a "cmd" extra could leave a stray leading comma or empty entry. A "cmd" extra without a link could lose its entries or gain link markers. Neither mistake would be caught. The no-link test also checks only the raw string, not that no game or link marker is present. The tests should pin down both single-source starts, so the engine always gets a clean command line.

The one test that builds a command line from a link, linkBecomesTheEngineCommandLine, always puts a "cmd" extra of "landscape" on the intent. It then checks that the line starts with "landscape," and that parseCmd flattens everything into the expected map. That proves the joining works when both sources are present. It says nothing about the joining code's other branches, and those are where separator mistakes usually live. When there is nothing to put first, the link's entries must not be prefixed with a comma. When there is no link, the "cmd" entries must come through without game or url_launch being invented. The no-link test, launcherStartWithoutLinkHasNoGame, compares getCommandLine against "use_tappayment" or the empty string. Its name promises "no game", but it never looks at the parsed result.

The wanted outcome is three sharper expectations, each built from BuildConfig.USE_TAPPAYMENT the way the existing tests do, so they hold in both builds.

For a link alone, I launch an ACTION_VIEW intent on "taptaplauncher://launch?id=app_xianxia" with no extras. I assert that the command line does not start with a comma. I also compare parseCmd of it with a map of game → "app_xianxia" and url_launch → "", plus use_tappayment → "" in a TapTap payment build. If the joining code glued an empty "cmd" value and a comma in front, the raw check fails first with the line as its message, which is easier to read than a map mismatch. The map comparison would likely also catch it through an empty key, but the explicit check states the intent. I keep this link minimal, with no wx_lobby, payload or launch_params. The combined test already covers those, and a bare id isolates the separator question.

For a "cmd" extra alone, I launch an ACTION_MAIN intent carrying cmd "landscape" and no data. I assert that the line starts with "landscape" and that parseCmd equals a map of landscape → "", plus the use_tappayment flag when the build uses it. I do not pin where use_tappayment sits in the raw string. The existing tests only show it alone in the no-link case, and the map comparison is order-free. Equality with that map also shows that game and url_launch are absent, which is the point: url_launch must mean a start from a link and nothing else. launchIntent probably accepts an intent with any action, since it is the helper the link test already uses. This still has to be checked in the base class.

For the no-link start, the raw equality stays exactly as it is. After it, I parse the command line and assert that get("game") and get("url_launch") are both null. This makes the test do what its name says. It also guards against a future change that supplies a default game, which the raw-string check would reject only by accident of its wording.

To compare values: with the link alone, the present tests run nothing, so any output passes. Under the new test, parseCmd must give exactly {game=app_xianxia, url_launch=} in a plain build, and that map plus use_tappayment= in a TapTap payment build. With "landscape" alone, the new test expects {landscape=} or {landscape=, use_tappayment=}. A stray url_launch or game entry in that map is a failure.

The new checks need assertFalse, so the static imports grow by one. The file's header comment says a deep link and an existing "cmd" extra become the command line. I extend it to say alone or together, so it describes what the class now covers. Nothing else changes: the existing assertions, helper calls and expected maps stay as they are, and no check is loosened.

I considered folding all three into a parameterised test. The file's style, though, is one plainly named method per behaviour with comments explaining the expected values, and three short methods read better than a table whose rows need their own explanations. Sharing a map-building helper with the first test would touch passing code for no gain, so each test builds its own small map, as the original does.

@@ -1,6 +1,7 @@
 /*
- * Checks what the launcher does on start: how a deep link and an existing "cmd" extra become the
- * engine's comma-separated command line, the task label, the crash-report setup, the WeChat API,
+ * Checks what the launcher does on start: how a deep link and an existing "cmd" extra, alone or
+ * together, become the engine's comma-separated command line, the task label, the crash-report
+ * setup, the WeChat API,
  * and the JSON helpers the engine uses. Expected results that depend on whether the build uses
  * TapTap payment are computed from BuildConfig, so the tests hold in both builds.
  */
@@ -22,6 +23,7 @@
 import sdk.taptap.LuaNormalEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +71,48 @@
     }
 
     @Test
+    public void linkWithoutCmdExtraStartsWithTheGame() {
+        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("taptaplauncher://launch?id=app_xianxia")));
+
+        String commandLine = launcher.getCommandLine();
+        // With no "cmd" extra to put first, the link's entries must not leave an empty entry or a
+        // leading comma behind.
+        assertFalse(commandLine, commandLine.startsWith(","));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("game", "app_xianxia");
+        expected.put("url_launch", "");
+        if (BuildConfig.USE_TAPPAYMENT)
+            expected.put("use_tappayment", "");
+        assertEquals(expected, launcher.parseCmd(commandLine));
+    }
+
+    @Test
     public void launcherStartWithoutLinkHasNoGame() {
         launch(null);
         // Without a link or a cmd extra, the command line is empty, or holds only the
         // use_tappayment flag in a TapTap payment build.
         assertEquals(BuildConfig.USE_TAPPAYMENT ? "use_tappayment" : "", launcher.getCommandLine());
+        // Nothing in that command line names a game or marks a start from a link.
+        Map<String, String> parsed = launcher.parseCmd(launcher.getCommandLine());
+        assertNull(parsed.get("game"));
+        assertNull(parsed.get("url_launch"));
+    }
+
+    @Test
+    public void cmdExtraWithoutLinkIsKept() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("cmd", "landscape");
+        launchIntent(intent);
+
+        // Without a link, only the "cmd" entries (and the use_tappayment flag in a TapTap payment
+        // build) reach the engine: no game and no url_launch marker.
+        String commandLine = launcher.getCommandLine();
+        assertTrue(commandLine, commandLine.startsWith("landscape"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("landscape", "");
+        if (BuildConfig.USE_TAPPAYMENT)
+            expected.put("use_tappayment", "");
+        assertEquals(expected, launcher.parseCmd(commandLine));
     }
 
     @Test
